The audio player screen has no single way to make its playback controls inactive. The play/pause button, the two step buttons, the speed button and the seek bar can only be switched one at a time, so any screen state where playback cannot be driven, such as no episode loaded yet or playback moving to a cast device, leaves room for one control to stay live. Those states should be able to disable or re-enable all of these controls together, with a visible dimmed look, and to ask whether they are currently usable.

The binding is a plain holder. Its constructor stores thirty-two views and two nested comment bindings in final fields, and its only behaviour is getRoot returning rootLayout. Everything else is left to callers, which reach into the fields directly. The activity attaches click listeners to btBackStep, btForwardStep and btSpeed. The observer changes btPlayPause's image and shows bufferingView. The seek bar listener reads pbProgress's maximum. Each of these views is handled on its own, and nothing here treats them as the one cluster they are on screen.

That becomes a problem whenever playback is not possible. Tapping play or dragging the seek bar does nothing useful before an episode is loaded, or while a route chosen through mediaRouteButton is still connecting. Today a caller that wants to block input has to call setEnabled on five separate fields, and probably also adjust how they look. If it forgets one, for example leaving btSpeed enabled, that control still fires its listener in a state the activity does not expect. This cluster belongs to the screen, and the binding is the one place that already knows every member of it, so the grouping should live here.

The code itself suggests one alternative, which is the Group field. Its comment says that setting the group's visibility applies to every view it references and overrides visibility set on each view. I decide against it for three reasons. A Group only carries visibility, not the enabled state. Its members come from the layout, and probably include views that are not controls. And hiding the controls is not the goal: they should stay in place, stay readable, and simply not respond. Building on the Group would also have this feature fight the observer, which already sets group to GONE in some states.

So the binding gets a fixed, unmodifiable list of the transport controls, in this order: btPlayPause, btBackStep, btForwardStep, btSpeed, pbProgress. The list is built in the constructor right after the field assignments. All five fields are final, so the list can never go out of step with them, and building it once avoids allocating a fresh array on every call. Arrays.asList needs an explicit View type witness, because an ImageView, Buttons and a SeekBar would otherwise be inferred as an intersection type instead of View. Collections.unmodifiableList stops a caller from using the getter to drop or replace members. That means three new java.util imports, placed after the existing library imports in their own group.

Enabling and disabling loops over the list. Each control gets setEnabled with the requested value, plus setAlpha set either to 1f or to a new private constant of 0.4f. The alpha matters because btPlayPause is a bare ImageView. Unlike a Button or a SeekBar, it probably has no drawable state that changes when it is disabled, so without dimming it would look tappable while ignoring taps. Because the constant is private and only used here, how dim the controls get remains an internal choice. Click listeners are not removed. A disabled view does not deliver a click from touch input, and re-enabling brings back the same listeners the activity attached, with no re-wiring.

The query returns true only when every control in the list is enabled. It returns false as soon as one is not. This lets a caller that has only flipped one control by hand still find out that the cluster is not fully usable. It reads the views' own isEnabled rather than a remembered flag, so it reports what is really on screen even if a caller touched a field directly.

Here is an example of the new behaviour. After a freshly constructed binding, with the views in their default enabled state at alpha 1, the query returns true. A call to disable the controls then leaves all five views reporting isEnabled false at alpha 0.4, and the query returns false. If a caller afterwards enables only pbProgress by hand, the query still returns false, because btPlayPause and the other three remain disabled. Enabling the set again puts all five back to isEnabled true at alpha 1, and the query returns true. Today the same sequence needs five setEnabled calls and five setAlpha calls at every site, and no single check exists.

Several views are deliberately left out. bufferingView is an indicator, not an input. mediaRouteButton is what the user needs while a route is connecting, so disabling it would trap them. sleepAlarm, the menu icons, leftBtn and the comment entries are not playback controls, and putting them in the set would block navigation along with playback. The getter's comment names the five members and their order, so callers can see exactly what is covered.

Null handling follows the class's existing rule. The constructor comment already says arguments are stored with no null checks. A null control would land in the list and fail on the first enable or query call, just as it would fail today when a caller uses the field directly. I am not adding a guard that the rest of the class lacks. I do extend the constructor comment to say that the transport controls are taken from these arguments at construction and are fixed for the binding's life.

Two more comments need updating so they stay true. The class comment gains a sentence saying that the play/pause, step, speed and seek controls can be enabled or disabled together. The pbProgress comment says it takes user drags. It gains a line noting that it belongs to the transport controls, so disabling them also makes it ignore drags, which AbsSeekBar does for a disabled bar.

Nothing a caller relies on changes. Every public field keeps its name, type and value. The constructor signature is the same, so whatever builds the binding compiles as before. getRoot still returns rootLayout. The new state is a private list and a private constant. The activity's listener wiring, the observer's visibility and image changes, and the seek listener's getMax check all work exactly as now, and nothing becomes disabled unless a caller asks for it.

A test should construct the binding with real or mocked views and check four things. The list holds exactly the five controls in the documented order. Adding to the list throws UnsupportedOperationException. Disabling sets isEnabled false and alpha 0.4 on all five while bufferingView, mediaRouteButton and sleepAlarm stay untouched. Enabling restores true and 1f. It should also cover the mixed case, where one control is disabled by hand and the query then returns false.

The changes stay inside this file: imports, the class comment with the dimming constant, the pbProgress comment, the new list field next to the constructor comment, the list construction at the end of the constructor, and the three methods after getRoot. All of them serve this single grouping of the transport controls.

@@ -24,12 +24,23 @@
 import com.elrinix.app.podcast.widget.MarqueeText;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_audio_player (AudioPlayerActivity, which looks the views up itself).
  * The fields are named after the layout ids; layoutComment and layoutCommentPro are the two
- * included comment entries.
+ * included comment entries. The play/pause, step, speed and seek controls can also be enabled or
+ * disabled together as one set of transport controls.
  */
 public final class PlayerBinding implements ViewBinding {
+    /**
+     * Alpha given to transport controls while they are disabled, so an ImageView such as
+     * btPlayPause, which draws no disabled state of its own, still looks inactive.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     /**
      * The screen's top view; getRoot returns this same object.
      */
@@ -66,7 +77,8 @@
      */
     public final MediaRouteButton mediaRouteButton;
     /**
-     * A SeekBar, so it takes user drags as well as showing progress.
+     * A SeekBar, so it takes user drags as well as showing progress. It is one of the transport
+     * controls, so disabling them also makes it ignore drags.
      */
     public final SeekBar pbProgress;
     public final ImageView sleepAlarm;
@@ -80,12 +92,18 @@
     public final TextView tvLeftTime;
     public final View viewStatusBarBg;
     public final ViewPager vpTop;
+    /**
+     * btPlayPause, btBackStep, btForwardStep, btSpeed and pbProgress, in that order; built once in
+     * the constructor and never modified.
+     */
+    private final List<View> transportControls;
 
     /**
      * Arguments are stored as given, with no null checks, in the same order as the field
      * declarations. Many neighbouring parameters share a type (twelve ImageViews and four
      * Buttons), so a caller that swaps two of them still compiles and wires the wrong view to a
-     * field.
+     * field. The transport controls are taken from btPlayPause, btBackStep, btForwardStep,
+     * btSpeed and pbProgress here, so they are fixed for the life of the binding.
      */
     public PlayerBinding(ConstraintLayout rootLayout, Button btBackStep, Button btForwardStep, Button btPdcinfo,
             ImageView btPlayPause, Button btSpeed, ProgressBar bufferingView, ConstraintLayout clBottom,
@@ -131,6 +149,8 @@
         this.tvLeftTime = tvLeftTime;
         this.viewStatusBarBg = viewStatusBarBg;
         this.vpTop = vpTop;
+        this.transportControls = Collections.unmodifiableList(Arrays.<View>asList(
+                btPlayPause, btBackStep, btForwardStep, btSpeed, pbProgress));
     }
 
     @NonNull
@@ -138,4 +158,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the views that drive playback: btPlayPause, btBackStep, btForwardStep, btSpeed and
+     * pbProgress, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getTransportControls() {
+        return transportControls;
+    }
+
+    /**
+     * Enables or disables every transport control at once, for example while no episode is
+     * loaded or while playback is being handed over to a media route. Disabled controls are
+     * dimmed to DISABLED_CONTROL_ALPHA and ignore taps and drags; enabling restores full
+     * opacity. Click listeners stay attached either way, and bufferingView, mediaRouteButton and
+     * the menu icons are left untouched.
+     */
+    public void setTransportControlsEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns true only when every transport control is enabled, so a control switched off on
+     * its own is still reported.
+     */
+    public boolean areTransportControlsEnabled() {
+        for (View control : transportControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
